Make the frame data easy to follow by frame number. Today the sizes and margins sit in numbered arrays whose numbers mostly disagree with the frame they end up describing, and nine of those arrays describe no frame at all. Someone adjusting frame 8 will naturally change the wrong numbers and see no effect. The frame type also has its own table that only repeats the frame number. I want each frame's dimensions stated once, beside its number and in order, with the dead data gone. The list must come out exactly as it does now.

The geometry of a frame passes through two numbering schemes before it reaches a PhotoFrame. The first is the suffix on the local arrays, Frame0 up to Frame20 with Frame17 absent. The second is the key under which an array is put into frameSets, and that key is what the loop uses. Only the second means anything in the result, yet the first is what a reader meets first, and it looks just like a frame number.

The two schemes agree for keys 11, 12 and 13 only. Key 0 takes Frame10, key 1 takes Frame18, key 5 takes Frame14, key 6 takes Frame15, key 7 takes Frame16, key 8 takes Frame9, key 9 takes Frame19 and key 10 takes Frame20. Keys 2, 3 and 4 skip the named arrays and get literals directly in the put call. So there are already two styles of stating the same kind of fact, and the one with names is the misleading one.

The arrays Frame0 to Frame8 are worse than misnumbered, because no put call refers to them. They are complete, plausible sets of six values that never leave the method. Anyone who wants to move the top margin of frame 8 finds Frame8, changes a 30 there, builds, and sees nothing happen. Nothing in the declaration hints that it is dead.

Frame 8 makes a good worked example. Under the present lines, b equal to 8 fetches frameSets.get(8), which is Frame9, so the entry gets width 640, height 484, left 60, top 50, right 96 and bottom 106. The array called Frame8 holds 640, 580, 30, 30, 30, 30 and plays no part. Under the new lines key 8 is put with 640, 484, 60, 50, 96, 106 written in the call, so the entry carries the same six numbers and there is only one place to look for them.

Frame 5 shows the same trap with a bigger gap. Frame5 says 640 by 640 with no margins, while the entry built for 5 really comes from Frame14: 640 by 404, left 118, top 108, right and bottom 0. After the change the put for 5 spells out 640, 404, 118, 108, 0, 0, and the square, marginless array is gone. The output for 5 is identical before and after; only the route to it is shorter.

The obvious smaller fix is to renumber the arrays so that Frame8 really is frame 8. I don't like it, because it keeps the indirection: there would still be a declaration and a separate put for every frame, with nothing forcing them to stay in step. The calls for keys 2, 3 and 4 already show a simpler form that the file accepts, so I extend that form to all fourteen keys instead of inventing another one.

I also consider a plain two-dimensional array read by position, which would do away with the map for geometry. It is shorter, but then the frame number has to be counted out by hand from the top of the table, and readability by number is the very thing I'm after. Keeping the SparseArray means each row begins with its own key. It also leaves the lookup in the loop working as it does now, so the comment about a missing key leading to a null and a throwing array read remains true.

Order matters for reading even though it doesn't for the result. The put calls currently run 0, 11, 12, 13, 5, 6, 7, 1, 4, 2, 3, 8, 9, 10. Since the loop fetches by key, I can list them 0 to 13 without affecting the list that comes out. The file's opening comment says the maps are filled in no key order, which stops being true for frameSets, so it has to say which map is ordered and which ones are not.

The type table is the other piece of repetition. frameTypeSets maps each of the fourteen keys to itself, and its own comment says so. Reading it for b gives b for everything the loop can ask. Assigning b directly states the rule instead of hiding it behind fourteen entries, and a short comment there records that the frame number is also the type. The opening comment counts four lookups per entry, and with this one gone the count is three, so that sentence changes as well.

There is one theoretical difference in that step. If somebody added a fifteenth frame and forgot the type table, a SparseIntArray would quietly answer 0 and the new frame would claim the type of frame 0. With the direct assignment it would get its own number. No key from 0 to 13 is affected, so nothing changes today, but the failure mode for a future addition is better.

The loop itself looks up the same array six times for the six fields and then a seventh time in a bare statement whose result is thrown away. I fetch it once into a local and read the six slots from that. Each field keeps its slot: 0 and 1 for width and height, then 2 to 5 for left, top, right and bottom. The bare lookup goes, since it has no effect after the reads have already succeeded. The existing comment about fixed slots and six reads still describes what follows it.

framesRes, the SparseArray of Drawable, is declared and sits directly above the thumbnail map without anything going into it. It belongs to the same clutter of unused frame data, so it goes too. That leaves the Drawable import with no purpose, and I drop it along with the variable. The SparseArray import stays, because frameSets still needs it. The drawable maps themselves I leave alone: their entries pair a key with a resource carrying the same number, as in 11 with photo_frame_thumb_11, so they don't mislead in the way the geometry does.

The contract with the outside is the list that getPhotoFrames returns. PhotoEditActivity assigns that result straight to its photoFrames field, so the signature and the raw List type have to stay as they are. Because the geometry for a given number probably has to match the artwork drawn for that frame, I treat every number as fixed and copy it across without tidying any, including asymmetric ones such as frame 10 with 99, 34, 94, 159.

The real risk here is a transcription slip while moving values from a named array to a key, and the compiler won't catch it. A test worth having walks the returned list and checks all six geometry values for each of the fourteen positions against the present ones, and also that frameType equals the position. Frames 1, 5, 8 and 10 deserve the closest look, since their arrays carry the most misleading numbers today. As the method touches the Android sparse collections, such a test probably needs to run on a device or with a substitute for those classes.

@@ -1,12 +1,12 @@
 /*
- * Builds fourteen PhotoFrame entries keyed 0 to 13. Each entry is assembled from four lookups on
- * its key: a six-value size and margin array in frameSets, a frame type, a frame drawable and a
- * thumbnail drawable. Its name is taken by position from frame_name. The maps are filled in no key
- * order, but the loop reads them by key, so the list is always ordered 0 to 13.
+ * Builds fourteen PhotoFrame entries keyed 0 to 13. Each entry is assembled from three lookups on
+ * its key: a six-value size and margin array in frameSets, a frame drawable and a thumbnail
+ * drawable. The key itself is the frame type, and the name is taken by position from frame_name.
+ * frameSets is filled in key order and the drawable maps are not, but the loop reads them all by
+ * key, so the list is always ordered 0 to 13.
  */
 package com.meltavex.photo.android.ui.filter.utils;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -20,45 +20,25 @@
 	public static List getPhotoFrames(){
 		
 		List mList = new ArrayList();
-		int[] Frame0={640, 640, 0, 0, 0, 0};
-		int[] Frame1={640, 530, 0, 55,110,55 };
-		int[] Frame2={640, 540, 41,  40, 59, 60};
-		int[] Frame3={640, 510, 65, 55,65, 75};
-		int[] Frame4={640, 570, 35, 35, 35, 35};
-		int[] Frame5={640, 640, 0, 0, 0, 0};
-		int[] Frame6={640, 480, 80, 76, 0, 0};
-		int[] Frame7={640, 488, 74, 76, 0, 0};
-		int[] Frame8={640, 580, 30, 30, 30, 30};
-		int[] Frame9={640, 484, 60, 50, 96, 106};
-		int[] Frame10={640, 510, 0, 0, 0, 0};
-		int[] Frame11={640, 510, 65, 55,65, 75};
-		int[] Frame12={640, 510, 65, 65,65, 65};
-		int[] Frame13={640, 640, 0, 0, 0, 0};
-		int[] Frame14={640, 404, 118, 108, 0, 0};
-		int[] Frame15={640, 512, 64, 64, 0, 0};
-		int[] Frame16={640, 504,  68, 68, 0, 0};
-		int[] Frame18={640, 364, 123, 147, 0, 0};
-		int[] Frame19={640, 474, 83, 73, 83, 93};
-		int[] Frame20={640, 447, 99, 34, 94, 159};
 
 		// frame size followed by left, top, right and bottom margins
 		SparseArray<int []> frameSets=new SparseArray<int[]>();
-		// Example: key 0 maps to {640, 510, 0, 0, 0, 0}, so frame 0 is 640 by 510 with all margins
-		// 0; key 1 maps to Frame18, giving 640 by 364 with left 123 and top 147.
-		frameSets.put(0, Frame10);
-		frameSets.put(11, Frame11);
-		frameSets.put(12, Frame12);
-		frameSets.put(13, Frame13);
-		frameSets.put(5, Frame14);
-		frameSets.put(6, Frame15);
-		frameSets.put(7, Frame16);
-		frameSets.put(1, Frame18);
-		frameSets.put(4, new int[]{640, 430, 105, 100, 105, 110});
+		// The key is the frame number, listed in order. Example: frame 0 is 640 by 510 with all
+		// margins 0; frame 1 is 640 by 364 with left 123 and top 147.
+		frameSets.put(0, new int[]{640, 510, 0, 0, 0, 0});
+		frameSets.put(1, new int[]{640, 364, 123, 147, 0, 0});
 		frameSets.put(2, new int[]{640, 574, 33, 50, 33, 16});
 		frameSets.put(3, new int[]{640, 480, 80, 80, 80, 80});
-		frameSets.put(8, Frame9);
-		frameSets.put(9, Frame19);
-		frameSets.put(10, Frame20);
+		frameSets.put(4, new int[]{640, 430, 105, 100, 105, 110});
+		frameSets.put(5, new int[]{640, 404, 118, 108, 0, 0});
+		frameSets.put(6, new int[]{640, 512, 64, 64, 0, 0});
+		frameSets.put(7, new int[]{640, 504, 68, 68, 0, 0});
+		frameSets.put(8, new int[]{640, 484, 60, 50, 96, 106});
+		frameSets.put(9, new int[]{640, 474, 83, 73, 83, 93});
+		frameSets.put(10, new int[]{640, 447, 99, 34, 94, 159});
+		frameSets.put(11, new int[]{640, 510, 65, 55, 65, 75});
+		frameSets.put(12, new int[]{640, 510, 65, 65, 65, 65});
+		frameSets.put(13, new int[]{640, 640, 0, 0, 0, 0});
 		
 	
 				
@@ -66,7 +46,6 @@
 		String[] frame_name = {"\u65e0", "\u768e\u767d", "\u7ef3\u4e0e\u6846", "\u539f\u6728", "\u62fc\u63a5", "1935a", "1935b",
 				"1935c", "\u53e0\u52a0\u6807\u6ce8", "\u90ae\u7968", "\u706b\u7130", "\u660e\u4fe1\u7247",
 				"\u4e0d\u5e72\u80f6", "\u5904\u5973\u5ea7"};
- 		SparseArray<Drawable> framesRes=new SparseArray<Drawable>();
 		SparseIntArray frameThumbSets=new SparseIntArray();
 		frameThumbSets.put(0, R.drawable.photo_frame_thumb_0);
 		frameThumbSets.put(11, R.drawable.photo_frame_thumb_11);
@@ -101,22 +80,6 @@
 		frameResSets.put(9, R.drawable.photo_frame_9);
 		frameResSets.put(10, R.drawable.photo_frame_10);
 		
-		// Every key maps to itself, so frameType always equals the loop index.
-		SparseIntArray frameTypeSets=new SparseIntArray();
-		frameTypeSets.put(0, 0);
-		frameTypeSets.put(11, 11);
-		frameTypeSets.put(12, 12);
-		frameTypeSets.put(13, 13);
-		frameTypeSets.put(5, 5);
-		frameTypeSets.put(6, 6);
-		frameTypeSets.put(7, 7);
-		frameTypeSets.put(1, 1);
-		frameTypeSets.put(4, 4);
-		frameTypeSets.put(2, 2);
-		frameTypeSets.put(3, 3);
-		frameTypeSets.put(8, 8);
-		frameTypeSets.put(9, 9);
-		frameTypeSets.put(10, 10);
 		
 		// The bound of 14 requires frameSets to hold every key from 0 to 13; for a missing key,
 		// get returns null and the array read throws.
@@ -125,16 +88,17 @@
 			data1.name = frame_name[b];
 			// Each field reads its own fixed slot, so changing the array layout means changing all
 			// six reads.
-			data1.frameWidth=frameSets.get(b)[0];
-			data1.frameHeight=frameSets.get(b)[1];
-			data1.leftMargin=frameSets.get(b)[2];
-			data1.topMargin=frameSets.get(b)[3];
-			data1.rightMargin=frameSets.get(b)[4];
-			data1.bottomMargin=frameSets.get(b)[5];
+			int[] frameSet=frameSets.get(b);
+			data1.frameWidth=frameSet[0];
+			data1.frameHeight=frameSet[1];
+			data1.leftMargin=frameSet[2];
+			data1.topMargin=frameSet[3];
+			data1.rightMargin=frameSet[4];
+			data1.bottomMargin=frameSet[5];
 			
-			frameSets.get(b);
 			
-			data1.frameType=frameTypeSets.get(b);
+			// The frame number is also the frame type.
+			data1.frameType=b;
 			
 			// A key missing from frameResSets or frameThumbSets yields 0 rather than an error,
 			// because SparseIntArray.get defaults to 0.
